The autofit field picks a size for its typed text only. When it is empty, a hint too long for the available width is drawn at the full size and gets cut off. A field with an icon beside the text is also fitted as if the icon took no space. The hint and the icon space should count, including when the hint is replaced later. What cannot fit still stops at the minimum size. The search should use the same rule for overflow as the first check and always stop at its precision; chosen sizes may shift slightly as a result.

The fitting starts from the text the user has entered. It takes the transformed text, tests it at maxTextSize, and searches for a smaller size only if that test fails. An empty field passes at once: an empty string measures zero and lays out as one line, so the field gets maxTextSize. But an empty field usually draws a hint with the same paint, and nothing here ever measures that hint. A long prompt is therefore cut off in the very control that is meant to make things fit.

The available width has a similar gap. It is computed as width minus paddingLeft and paddingRight. Those are the plain paddings, and a drawable set beside the text is not part of them. The platform offers compoundPaddingLeft and compoundPaddingRight, which add the drawable and its spacing and equal the plain paddings when there is no drawable. Using them leaves fields without icons as they are and gives the others the space they really have.

The third weakness is in the search. The first check treats text as overflowing when it has more lines than maxLines or, for a single line, when its unwrapped advance is wider than the target. getAutofitTextSize then applies another rule: at exactly maxLines lines it also compares the widest getLineWidth with the target. That width includes trailing whitespace, which a wrapped layout lets hang past the edge. So a multi-line text with spaces at a wrap point can be shrunk further than the first check would ever require.

The same function also stops unevenly. The precision comparison sits in the branches for too many lines and for exactly maxLines lines, but the branch for fewer lines recurses without it. Two paragraphs that both wrap at the same size go from two lines straight to four. With maxLines at 3 the count is never exactly three, so only a probe that overflows can end the recursion. If the limit lies just under the maximum, such probes come very late.

Numbers make that concrete. Take a maximum of 40, a floor of 8, a precision of 0.5 and two such paragraphs that fit up to about 39.9999. The present search probes 20, 30, 35, 37.5 and onward, always with two lines, and needs about nineteen layouts before a probe overflows, long after the range is under half a pixel. Nothing in that branch guarantees an end except float rounding. A search that checks the range on every step probes 24, 32, 36, 38, 39, 39.5 and 39.75 and returns 39.75.

I want one definition of fitting, used both at the maximum and at every candidate. The natural one is the first check turned around: the line count is at most maxLines and, for one line, the measured advance is no wider than the target. With that as a single function the search becomes a short loop: a size that fits raises the lower end, a size that does not lowers the upper end, and it stops when the range is narrower than precision. Patching the missing comparison into the recursion would fix the ending but leave two rules for the same question.

The loop starts at minTextSize instead of zero. Today sizes below the floor are laid out and then thrown away by the clamp, which is wasted work on every keystroke for text that is far too long. Starting at the floor makes the lower end a valid answer from the beginning, so the clamp after the search is no longer needed. If the maximum is itself below the floor, the result has to be the floor as it is now; the larger of the two covers the case where the maximum fits, and a range that is already empty covers the other.

This changes some results by a fraction of a pixel, because the midpoints fall elsewhere. Two paragraphs that fit up to 33.2 with maxLines at 3 come out at 33.125 today. From a floor of 8 the loop probes 24, 32, 36, 34, 33, 33.5 and 33.25 and returns 33. Both are within the precision, so I accept the shift, but a test that compares an exact fitted size could notice it.

For the hint, take one line, a width of 300 with 20 of padding on each side, and a hint whose width is ten times the text size. At 40 it is 400 wide in a space of 260. At present the empty text yields 40 and the hint is cut. With the hint measured, the loop passes 24, rejects 32 and 28, passes 26, rejects 27, 26.5 and 26.25, and returns 26, where the hint is exactly 260 wide.

For the icon, give the same field a 50 pixel drawable without extra spacing and type a text of the same proportions. The present search still aims at 260 and settles on 25.9375, about 259 pixels of text in a space of 210. With the compound paddings the target is 210 and the loop returns 21. A test of this needs a real drawable, since without one both computations agree.

The hint has to be read only when the text is empty, and without the transformation, because the platform draws it as it is. Passing a password field's hint through the transformation would measure replacement characters nobody sees. When the text is empty and there is no hint, the transformed text stays the thing measured, so such a field keeps its maximum if an empty line fits.

Timing needs care. Clearing the field already causes a refit through the text watcher, and a hint set before layout is picked up by the layout listener. A hint replaced on a field that is already laid out may not cause a layout pass if the height stays the same, and setHint is final in the platform, so I cannot hook it. A pre-draw listener, registered while the view is attached, can compare the current hint with the one seen by the last fit and refit only when the field is empty and they differ. The comparison is by identity, so an ordinary frame costs almost nothing. Recording the hint on every fit, even one that returns early, keeps it from repeating each frame.

Some limits remain. A hint with more hard line breaks than maxLines allows fits at no size and drops to the floor, just as typed text does; that is a visible change for such a hint, but one rule for both is easier to explain. The size also changes when the first character replaces a long hint, which follows from fitting whichever is drawn. Callers also set a size directly, for instance 20 pixels, and I leave the setTextSize override alone so that such a call behaves as before.

Tests should pin down an empty single-line field with a long hint ending below the maximum and fitting its width, the same field returning to the maximum for a short typed text, and a drawable lowering the size of a text that filled the field without it. I would add the two-paragraph case with maxLines at 3, a text too long for any size landing on the floor, and a hint replaced after layout taking effect at the next pre-draw. Sizes are best asserted with a tolerance equal to the precision.

@@ -1,10 +1,11 @@
 /*
  * Shrinks an edit text's font until its displayed text fits the view's width within maxLines
- * lines. A text watcher and a layout-change listener both call autofitProcessing, which raises the
- * autofitting flag around autofit so the setTextSize override applies the size only once. autofit
- * first tests the text at maxTextSize using a scratch TextPaint. Only when the text overflows does
- * it bisect sizes between zero and that maximum, laying out a StaticLayout at each size. The
- * result is clamped to minTextSize and set in pixels.
+ * lines, or its hint while the text is empty. A text watcher, a layout-change listener and a
+ * pre-draw check for a new hint all call autofitProcessing, which raises the autofitting flag
+ * around autofit so the setTextSize override applies the size only once. findTextSize first tests
+ * the shown text at maxTextSize using a scratch TextPaint. Only when it overflows does it bisect
+ * sizes between minTextSize and that maximum, applying the same test at each size. The result is
+ * never below minTextSize and is set in pixels.
  */
 package ru.quasano.sdk.gui.widget
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
@@ -51,6 +53,12 @@
      */
     private var autofitting: Boolean = false
     private val precision: Float
+
+    /**
+     * The hint as it was at the last fit, compared by identity to notice a new one.
+     */
+    private var fittedHint: CharSequence? = null
+    private val hintPreDrawListener = AutofitHintPreDrawListener()
 
     init {
         minTextSize = DEFAULT_MIN_TEXT_SIZE
@@ -83,6 +91,16 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, applyDimension(size))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(hintPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(hintPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
     private inner class AutofitTextWatcher : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             // nothing
@@ -104,7 +122,19 @@
         }
     }
 
+    /**
+     * setHint is final and may not cause a layout pass, so a new hint is looked for before drawing.
+     */
+    private inner class AutofitHintPreDrawListener : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // While there is text the hint is hidden; clearing the text refits anyway.
+            if (hint !== fittedHint && length() == 0) autofitProcessing()
+            return true
+        }
+    }
+
     private fun autofitProcessing() {
+        fittedHint = hint
         autofitting = true
         autofit()
         autofitting = false
@@ -115,71 +145,46 @@
         // is kept.
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) return  // No need to autofit
 
-        val targetWidth = width - paddingLeft - paddingRight
+        // The compound paddings also leave out the space taken by drawables beside the text.
+        val targetWidth = width - compoundPaddingLeft - compoundPaddingRight
         // Before the first layout the width is 0, so nothing happens until the layout listener
         // fires.
         if (targetWidth <= 0) return
 
+        currentPaint.set(paint)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, findTextSize(getShownText(), targetWidth.toFloat()))
+    }
+
+    private fun getShownText(): CharSequence {
+        val source: CharSequence = text ?: ""
+        // The hint is drawn in place of an empty text, without the transformation.
+        if (source.isEmpty()) hint?.let { return it }
+
         // Measures what is displayed, for example a password transformation's replacement
         // characters, rather than the raw text.
-        val text = transformationMethod?.getTransformation(text, this) ?: text
-
-        currentPaint.set(paint)
-        currentPaint.textSize = maxTextSize
-
-        var targetSize = maxTextSize
-        // && binds tighter than ||. For one line, the unwrapped advance width is compared.
-        // Otherwise, overflow means more laid-out lines than maxLines. Example: maxLines 2 with a
-        // 40 px text that wraps to 3 lines starts the search over 0 to 40.
-        if (text != null && (maxLines == 1 && currentPaint.measureText(text, 0, text.length) > targetWidth || getLayout(text, targetWidth.toFloat()).lineCount > maxLines)) {
-            targetSize = getAutofitTextSize(text, targetWidth.toFloat(), 0f, maxTextSize)
-        }
-
-        // A very long text stops at the floor and may still overflow.
-        if (targetSize < minTextSize) targetSize = minTextSize
-
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
-    }
-
-    private fun getAutofitTextSize(text: CharSequence, targetWidth: Float,
-                                   low: Float, high: Float): Float {
-        val targetSize: Float
-        // Example: low 0 and high 40 test 20 first, then 10 or 30, and so on.
-        val middle = (low + high) / 2.0f
-
-        currentPaint.textSize = applyDimension(middle)
-        val layout = getLayout(text, targetWidth)
-
-        val maxLineWidth = (0 until layout.lineCount).map {
-            layout.getLineWidth(it)
-        }.max() ?: 0F
-
-        // Too many lines means the size must shrink. Once the range is narrower than precision,
-        // low is returned as the last size that did not overflow, or 0.
-        if (layout.lineCount > maxLines) {
-            targetSize = if (high - low < precision) {
-                low
-            } else {
-                getAutofitTextSize(text, targetWidth, low, middle)
-            }
-        } else if (layout.lineCount < maxLines) {
-            targetSize = getAutofitTextSize(text, targetWidth, middle, high)
-        } else {
-            // Exactly maxLines lines: the widest line then decides whether to shrink or grow.
-            if (high - low < precision) {
-                targetSize = low
-            } else {
-                if (maxLineWidth > targetWidth) {
-                    targetSize = getAutofitTextSize(text, targetWidth, low, middle)
-                } else if (maxLineWidth < targetWidth) {
-                    targetSize = getAutofitTextSize(text, targetWidth, middle, high)
-                } else {
-                    targetSize = middle
-                }
-            }
-        }
-
-        return targetSize
+        return transformationMethod?.getTransformation(source, this) ?: source
+    }
+
+    private fun findTextSize(text: CharSequence, targetWidth: Float): Float {
+        if (fits(text, targetWidth, maxTextSize)) return maxOf(maxTextSize, minTextSize)
+
+        // high always overflows; low fits or is the floor, where a very long text may still
+        // overflow. Example: low 8 and high 40 test 24 first, then 16 or 32, and so on.
+        var low = minTextSize
+        var high = maxTextSize
+        while (high - low >= precision) {
+            val middle = (low + high) / 2.0f
+            if (fits(text, targetWidth, middle)) low = middle else high = middle
+        }
+        return low
+    }
+
+    private fun fits(text: CharSequence, targetWidth: Float, size: Float): Boolean {
+        currentPaint.textSize = size
+        // For one line, the unwrapped advance width is compared as well. Otherwise, overflow means
+        // more laid-out lines than maxLines.
+        if (maxLines == 1 && currentPaint.measureText(text, 0, text.length) > targetWidth) return false
+        return getLayout(text, targetWidth).lineCount <= maxLines
     }
 
     private fun getLayout(text: CharSequence, targetWidth: Float): StaticLayout {
